A stage with many tasks always opens to every one of them, finished or not, so someone who wants to know what is left has to scan past all the rows already done. The screen using this list should be able to ask for unfinished tasks only, and to switch back while the list is on display. Stages must keep their place and numbering. While the narrowed view is on, each stage heading should say how many of its tasks are finished out of the total, so a stage that opens empty is understandable. Unless asked, nothing changes.

The adapter today has no notion of a narrowed list. getChildrenCount returns the size of the stage's whole task list, getChild takes the element at childPosition from that same list, and getChildView looks the task up once more with the same expression. Every task therefore gets a row, and the only thing that sets a finished one apart in its shared fields is the badge, which is made visible when the status is 2 and set to gone otherwise.

The status is already on each Task, so the adapter has all it needs to leave finished rows out. What is missing is a switch and a single place that decides which task a child position stands for. The count, the lookup in getChild and the lookup in getChildView must agree exactly. If only one of them learned about the switch, the list would ask for positions that do not exist, or a click would act on a different task from the one drawn.

One alternative is to leave this to the caller, which could build stages with shortened task lists and pass those in. I don't like that. The constructor keeps the caller's list without copying it, so the caller would have to either alter shared Stage objects or make substitutes and then carry status changes back into the real ones. The total would also be lost, and the heading needs it. A view setting belongs in the adapter, with the data left untouched.

So I add a boolean, off by default, with a setter called setOnlyUnfinished and a matching getter. The setter returns early when the value is already what was asked for, and otherwise stores it and calls notifyDataSetChanged, because every expanded stage may change its number of rows at that moment. The constructor keeps its two parameters. PlanLearnFromExpertActivity creates the adapter with itself and its listdata, and that call goes on compiling and gets the full list as it does today.

For the lookup I consider building a filtered list per stage. Building it on every call allocates a list for each row that is bound. Keeping it between calls means it can fall out of step with the live list that the adapter holds by reference. Walking the tasks and counting down over the unfinished ones needs neither, and it preserves their order. The cost is one pass over a stage's tasks per lookup, which is probably negligible for lists of this kind.

The count follows the same thinking. With the switch on it is the total minus the number of finished tasks, and with the switch off it is the plain size, as now. The number of finished tasks comes from a small helper that the heading uses as well, so the figure in the heading and the number of rows beneath it cannot disagree for the same data.

What counts as finished should have one definition. The badge condition is the status being equal to 2, so I move that test into a helper and let the badge call it too. A task that carries the badge is then precisely a task that the narrowed list leaves out. I do not treat a null status specially. The badge line already calls intValue on it and would throw, and quietly calling such a task unfinished would be a separate decision. With the switch on, the same failure would simply surface earlier, during counting.

Take one stage whose four tasks have statuses 2, 1, 2 and 0. Under the present lines getChildrenCount gives 4 and getChild at position 0 gives the first task, which is finished. With the switch on, the count is 4 minus 2, so 2. Position 0 skips the first task and gives the second. Position 1 passes the second, skips the third and gives the fourth. With the switch off, the results are the same as under the present lines.

The heading needs care for a stage that is completely done. If its three tasks all have status 2, the narrowed count is 0 and the stage opens to nothing, which looks like a loading fault. Hiding the whole stage is tempting, but the heading derives its ordinal from pos plus one, so dropping a group would rename each stage after it. Group positions would also stop matching the caller's list. I keep all groups and explain the empty one in its heading.

That explanation is a suffix on the title. If the first stage is titled 基础 and holds the four tasks above, the present text is 第一阶段, two spaces, then 基础. With the switch on it gains （已完成2/4） at the end. A fully finished stage of three shows （已完成3/3）, and a stage with no tasks at all shows （已完成0/0）, which is honest. With the switch off the text passed to the view is exactly the concatenation used now.

Child positions change meaning while the switch is on, and this is the part a caller could trip over. A click handler that takes the child position and indexes the stage's own task list would open the wrong task. In the example, position 0 there is the finished first task, while the row shows the second. Asking getChild gives the right one. Whether the activity does that today still has to be checked before it turns the switch on, so I state the rule in the setter's comment.

There is also a matter of timing. Because the list is live, changing a task's status to 2 while the switch is on reduces the child count at once, whereas the list widget probably goes on working from its earlier count until it is notified. The caller must therefore call notifyDataSetChanged after such a status change, just as it would after removing a task. I put that in the same comment.

If a position is out of range, the walk ends without finding a task. Returning null would only move the failure into getChildView, where the task is used straight away. I throw IndexOutOfBoundsException with the position in the message, which is the kind of failure a list lookup gives for a bad index. A negative position also ends there, since the countdown never reaches zero.

Tests should pin down agreement between the methods. For statuses 2, 1, 2, 0 they should check the count and each getChild result with the switch off, on, and off again, plus an out-of-range position. They should also cover an all-finished stage giving 0 children while the group count stays put, and the heading text in both modes. Finally, setting the same value twice should notify observers only once, and a status changed between calls should be reflected in the next count.

@@ -4,7 +4,8 @@
  * group and child counts are read from it on every call. Both row kinds reuse recycled views
  * through a holder object stored in the view's tag. getChildView chooses the icon, time, score and
  * status text by task type, then fills the fields every task shares. Group titles join a Chinese
- * ordinal from intToZH with the stage title.
+ * ordinal from intToZH with the stage title. After setOnlyUnfinished(true) the finished tasks get
+ * no child row, and each group title also carries the stage's finished count.
  */
 package com.wellero.dqxt.ui.plan.adapter;
 
@@ -31,10 +32,15 @@
 	private ViewHolderChild mVhc;
 	private Context mContext;
 	/**
-	 * Group positions index this list and child positions index each Stage's task list; the
-	 * constructor keeps the caller's list without copying it.
+	 * Group positions index this list; child positions count the shown tasks of each Stage, see
+	 * getShownTask. The constructor keeps the caller's list without copying it.
 	 */
 	private List<Stage>listdata;
+	/**
+	 * While true, only unfinished tasks get a child row. Groups are never left out, so the stage
+	 * ordinals in the titles stay the same.
+	 */
+	private boolean onlyUnfinished = false;
 	private LayoutInflater mInflater;
 
 	public PlanTaskForPersonAdapter(Context mContext, List<Stage>listdata) {
@@ -43,9 +49,29 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Switches between showing every task (the default) and showing unfinished tasks only, and
+	 * refreshes the list when the setting changes.
+	 *
+	 * While only unfinished tasks are shown, a child position no longer matches the index in the
+	 * stage's own task list, so callers should take the task from getChild. A change of a task's
+	 * status then also changes the child count and must be followed by notifyDataSetChanged.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		if (this.onlyUnfinished == onlyUnfinished) {
+			return;
+		}
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnfinished() {
+		return onlyUnfinished;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listdata.get(groupPosition).getTasklist().get(childPosition);
+		return getShownTask(groupPosition, childPosition);
 	}
 
 	@Override
@@ -59,7 +85,7 @@
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		Task task=listdata.get(groupPosition).getTasklist().get(childPosition);
+		Task task=getShownTask(groupPosition, childPosition);
 		mVhc = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate (R.layout.item_plantask_child, null);
@@ -170,7 +196,7 @@
 		mVhc.tvChildTitle.setText(task.getTaskname());
 		// The finished badge is reset in both branches, so a recycled row does not keep the
 		// previous task's badge.
-		if(task.getStatus().intValue()==2){
+		if(isFinished(task)){
 			mVhc.imgfinish.setVisibility(View.VISIBLE);
 		}else{
 			mVhc.imgfinish.setVisibility(View.GONE);
@@ -181,7 +207,52 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listdata.get(groupPosition).getTasklist().size();
+		int total = listdata.get(groupPosition).getTasklist().size();
+		return onlyUnfinished ? total - countFinished(groupPosition) : total;
+	}
+
+	/**
+	 * Finds the task behind a child row. With onlyUnfinished set, finished tasks are skipped and
+	 * the others keep their order, so position 0 is the first unfinished task of the stage.
+	 */
+	private Task getShownTask(int groupPosition, int childPosition) {
+		List<Task> tasks = listdata.get(groupPosition).getTasklist();
+		if (!onlyUnfinished) {
+			return tasks.get(childPosition);
+		}
+		// Counts down over the unfinished tasks until the wanted one is reached.
+		int left = childPosition;
+		for (Task task : tasks) {
+			if (isFinished(task)) {
+				continue;
+			}
+			if (left == 0) {
+				return task;
+			}
+			left--;
+		}
+		throw new IndexOutOfBoundsException("No unfinished task at child position " + childPosition);
+	}
+
+	/**
+	 * Counts over the stage's whole task list, whether or not finished tasks are shown.
+	 */
+	private int countFinished(int groupPosition) {
+		int count = 0;
+		for (Task task : listdata.get(groupPosition).getTasklist()) {
+			if (isFinished(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The finished badge and the onlyUnfinished setting both use this check, so a task with the
+	 * badge is exactly a task that the setting leaves out.
+	 */
+	private static boolean isFinished(Task task) {
+		return task.getStatus().intValue() == 2;
 	}
 
 	@Override
@@ -220,7 +291,13 @@
 		// Positions start at 0, so group 0 gets the title "第一阶段  " with the stage title appended
 		// after it.
 		String name="第"+intToZH(pos+1)+"阶段  ";
-		vhg.tvGroupName.setText(name.concat(listdata.get(pos).getTitle()));
+		String title=name.concat(listdata.get(pos).getTitle());
+		if(onlyUnfinished){
+			// The count explains a stage that opens with few rows or none, e.g. "（已完成3/3）".
+			int total=listdata.get(pos).getTasklist().size();
+			title=title+"（已完成"+countFinished(pos)+"/"+total+"）";
+		}
+		vhg.tvGroupName.setText(title);
 		return convertView;
 	}
 
